While a large file downloads, the viewer shows only the bytes already on disk against the total size, plus a percentage bar. The user cannot tell how fast the transfer is going, whether it has stalled, or how long it will still take. That matters for the big files this screen exists for.

While this screen's file is the one actively downloading, the size line should also show the current transfer rate and an estimate of the time left. The figures must not be distorted by time the screen spent in the background or by pauses. When nothing is downloading, the display should stay exactly as it is today.

During a download the only live feedback is in `showLocalFileSize` and the progress bar. `showLocalFileSize` reads the on-disk length through `getLocalFileCurrentLength`. If that length is positive and differs from `fileLength`, it shows the pair "current/total" built with `CommonUtils.getConvenientFileSize`; otherwise it shows the total alone. The observer's `onProgressUpdate` calls `_refreshUI`, which goes through `refreshUI` and therefore through `showLocalFileSize`. It then sets the bar from `progress[0]` and calls `showLocalFileSize` once more. Nothing anywhere measures change over time, so the screen has no notion of speed.

The data for a rate is already at hand. Every progress callback can read the disk length, and `onPreExecute`, `onPause`, `onCancel`, `onPostExecute_onSucess` and `onPostExecute_onException` mark where a run starts and stops. I only need to remember a timestamped length and compare it with later ones. I use `SystemClock.elapsedRealtime()` for the timestamp because, unlike wall-clock time, it does not jump when the user or the network changes the clock. It needs one import from the platform, and `Locale` from the standard library is needed for number formatting.

I take the rate from the file length rather than from `progress[0]`. The progress value is a percentage whose meaning I only infer from the way the bar uses it. The disk length is exact and is already what the size text is built from, so the rate and the size pair can never disagree. Reading `File.length()` on each callback costs no more than what `showLocalFileSize` already does twice per callback.

The callbacks may arrive much more often than once a second. Dividing tiny byte deltas by a few milliseconds would make the number flicker wildly. So the new `sampleDownloadSpeed` ignores callbacks until at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last sample. Only then does it compute an instantaneous bytes-per-second value and fold it into `smoothedSpeed`, weighting the old value three parts to one. The first interval simply adopts its instantaneous value, so a number appears after about a second instead of creeping up from zero. I stay in long arithmetic: `(length - lastSpeedSampleLength) * 1000 / elapsed` cannot overflow for any realistic file size.

Take an example. The baseline is 1,000,000 bytes at t=0, and a callback at t=1250 ms sees 1,625,000 bytes. The instantaneous rate is 625,000 × 1000 / 1250 = 500,000 bytes/s, and since no earlier value exists, `smoothedSpeed` becomes 500,000. With `fileLength` at 10,000,000, the remaining 8,375,000 bytes divided with rounding up gives 17 seconds. The size line therefore reads the size pair followed by the rate and "00:17". A callback at t=2250 with 1,925,000 bytes gives an instantaneous 300,000, and the smoothed value becomes (500,000 × 3 + 300,000) / 4 = 450,000. Under the present lines, both moments show only the size pair.

The time left is formatted by `formatRemainingTime` as "mm:ss", switching to "h:mm:ss" from one hour up, so 3725 seconds reads "1:02:05". Only digits and colons are used, so I need no new string resources and the text reads the same in every language the app ships. `Locale.US` keeps `String.format` from producing locale-specific digits. The rate itself reuses `getConvenientFileSize` with a "/s" suffix, matching how the sizes next to it are already written.

The rate must appear only when it is true. `getDownloadRateText` returns null unless `canDownload` is set, a smoothed rate exists, and the manager reports `isCurrentFile(fileMd5)` together with `isDownloading()`. This is the same pair of checks `initFileStatusForUI` already relies on. A file that is merely viewed, a paused file, or a file whose partial copy belongs to a manager busy with another md5 therefore keeps today's plain size pair. The rate is added only inside the "current/total" branch of `showLocalFileSize`, so the total-only branch, including the complete-file case, does not change at all.

Stale samples are the main risk. The observer is detached in the activity's `onPause` and attached again in `onResume`. A download may keep running in between while no callbacks arrive. If I kept the old baseline, the first sample after returning would average over the whole hidden period. That is roughly right for bytes per second, but it is wrong in the sense that the smoothing would hold an old value. More importantly, the time a paused download sat idle would drag the rate towards zero. So `resetSpeedSampling` clears the timestamp, the baseline length and the smoothed value. I call it in `onResume` before the observer is registered, in the observer's `onPause`, `onCancel`, `onPostExecute_onSucess` and `onPostExecute_onException` for this file, and in `doPause` right after `pauseTask`.

In `onPreExecute` I reset and then immediately take a baseline from the length already on disk. A resumed run then measures only the bytes fetched in this run, not the part downloaded earlier. I reset before `_refreshUI` there, so the refresh never shows a rate left over from a previous run.

One more edge case: the file can shrink between samples. `startTask` receives the current disk length, and I expect the manager probably truncates or replaces the file in some restart cases. A negative delta would give a negative rate. So when the new length is below the baseline, `sampleDownloadSpeed` discards the smoothed value and only records a fresh baseline.

A stalled transfer shows a rate of zero. There the time left is "--:--" instead of a division by zero. The same placeholder is used when the remaining byte count is not positive. That can happen inside the "current/total" branch, because a local file larger than `fileLength` also differs from it.

In `onProgressUpdate` the sample is taken before `_refreshUI`. Both size refreshes in that callback then show the new figures, and the existing `setProgress(progress[0])` line stays as it is. The observer callbacks carry `AsyncTask`-style names, so they probably run on the main thread, as do clicks and lifecycle methods. The new fields are therefore touched from one thread only and need no synchronisation.

I considered keeping a small ring buffer of samples for a true moving window. The single baseline plus exponential smoothing needs three fields instead of an array and bookkeeping, and it reacts quickly enough for a one-second display. The extra precision would not be visible to the user.

A test should pin down several things. A steady synthetic series of lengths and clock values yields the expected rate and "mm:ss" text. A shrinking length resets rather than going negative. A zero rate shows "--:--". When the manager reports a different md5 or a paused status, the size text is exactly the present "current/total" or total-only string. After `onResume`, the first callback within a second shows no rate at all.

@@ -11,6 +11,7 @@
 package com.raltatec.intalk.logic.chat_friend.sendfile;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 大文件查看器。
@@ -67,12 +69,28 @@
 	 */
 	private BigFileDownloadManager.BigFileDownloadObserver downloadObserver = null;
 
+	/**
+	 * Minimum time between two rate samples. Progress callbacks arriving sooner are ignored for
+	 * the rate, so the number does not flicker when callbacks are dense.
+	 */
+	private final static long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+	/** Time of the last rate sample (SystemClock.elapsedRealtime()); negative means no baseline yet. */
+	private long lastSpeedSampleTime = -1;
+	/** On-disk length of the file at the last rate sample. */
+	private long lastSpeedSampleLength = 0;
+	/** Smoothed download rate in bytes per second; negative means no rate is known yet. */
+	private long smoothedSpeed = -1;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Registered on every resume, so a download that kept running while the screen was hidden
 		// starts updating the view again.
+		// Samples from before the screen was hidden would blend the background period into the
+		// rate, so the rate is measured afresh.
+		resetSpeedSampling();
 		MyApplication.getInstance(this).getBigFileDownloadManager().setDownloadObserver(downloadObserver);
 	}
 	
@@ -223,6 +241,10 @@
 			protected void onPreExecute(String fileMd5InManager) {
 				if(bfdm.isCurrentFile(fileMd5)) {
 					Log.d(TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
+					// A new or resumed run measures its rate from here, starting with the length
+					// already on disk, so earlier runs do not count.
+					resetSpeedSampling();
+					sampleDownloadSpeed();
 					_refreshUI();
 					// Seeds the bar with the percent already on disk, so a resumed download does
 					// not appear to restart at 0.
@@ -238,9 +260,11 @@
 			@Override
 			protected void onProgressUpdate(String fileMd5InManager, Integer... progress) {
 				if(bfdm.isCurrentFile(fileMd5)) {
+					// Sampled before any refresh so both size refreshes below show the new rate.
+					sampleDownloadSpeed();
 					_refreshUI();
-					// progress[0] is used directly as the bar value, and the size text is
-					// refreshed from the current disk length.
+					// progress[0] is used directly as the bar value, and the size text, with the
+					// rate and time left, is refreshed from the current disk length.
 					mDownloadProgress.setProgress(progress[0].intValue());
 					showLocalFileSize();
 				}
@@ -250,6 +274,7 @@
 			protected void onPostExecute_onException(String fileMd5InManager, Exception exception) {
 				if(bfdm.isCurrentFile(fileMd5)) {
 					Log.d(TAG, "[观察者实现类中-当前任务] onPostExecute_onException被调用了！");
+					resetSpeedSampling();
 					_refreshUI();
 				    // The user sees only a generic hint; the exception message goes to the log.
 				    BigFileViewerActivity.this.showHint(
@@ -266,6 +291,7 @@
 			protected void onPostExecute_onSucess(String fileMd5InManager, String fileSavedPath) {
 				if(bfdm.isCurrentFile(fileMd5)) {
 					Log.d(TAG, "[观察者实现类中-当前任务] onPostExecute_onSucess被调用了！");
+					resetSpeedSampling();
 					_refreshUI();
 				}
 				else {
@@ -277,6 +303,7 @@
 			protected void onCancel(String fileMd5InManager) {
 				if(bfdm.isCurrentFile(fileMd5)) {
 					Log.d(TAG, "[观察者实现类中-当前任务] onCancel被调用了！");
+					resetSpeedSampling();
 					_refreshUI();
 				}
 				else {
@@ -288,6 +315,8 @@
 			protected void onPause(String fileMd5InManager) {
 				if(bfdm.isCurrentFile(fileMd5)) {
 					Log.d(TAG, "[观察者实现类中-当前任务] onPause被调用了！");
+					// Time spent paused must not drag the rate of the next run towards zero.
+					resetSpeedSampling();
 					_refreshUI();
 				}
 				else {
@@ -386,19 +415,102 @@
 	 * 显示本地文件的字节大小显示。
 	 *
 	 * 注：本界面，本方法体仅用于显示"当前文件的下载长度动态显示"。
+	 * While this file is actively downloading and a rate is known, the rate and the estimated
+	 * time left follow the size pair.
 	 */
 	private void showLocalFileSize() {
 		long curentDownloadLength = getLocalFileCurrentLength();
 		// 当文件在下载中
 		if(curentDownloadLength > 0 && curentDownloadLength != this.fileLength) {
-			this.mViewFileSize.setText(CommonUtils.getConvenientFileSize(curentDownloadLength, 2)
+			String sizeText = CommonUtils.getConvenientFileSize(curentDownloadLength, 2)
 					+ "/"
-					+ CommonUtils.getConvenientFileSize(this.fileLength, 2));
+					+ CommonUtils.getConvenientFileSize(this.fileLength, 2);
+			String rateText = getDownloadRateText(curentDownloadLength);
+			if(rateText != null) {
+				sizeText += "  " + rateText;
+			}
+			this.mViewFileSize.setText(sizeText);
 		}
 		// 当文件未下载时（例如刚进入文件查看界面）
 		else {
 			this.mViewFileSize.setText(CommonUtils.getConvenientFileSize(this.fileLength, 2));
 		}
+	}
+
+	/**
+	 * Forgets all rate samples; the next call to sampleDownloadSpeed only takes a baseline.
+	 */
+	private void resetSpeedSampling() {
+		this.lastSpeedSampleTime = -1;
+		this.lastSpeedSampleLength = 0;
+		this.smoothedSpeed = -1;
+	}
+
+	/**
+	 * Compares the on-disk length with the last sample and folds the resulting bytes per second
+	 * into smoothedSpeed. Calls closer together than SPEED_SAMPLE_INTERVAL_MS are ignored.
+	 */
+	private void sampleDownloadSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		long length = getLocalFileCurrentLength();
+		// First sample, or the file shrank (for example it was restarted): only a baseline is
+		// taken, and a rate from the old file is dropped.
+		if(this.lastSpeedSampleTime < 0 || length < this.lastSpeedSampleLength) {
+			this.lastSpeedSampleTime = now;
+			this.lastSpeedSampleLength = length;
+			this.smoothedSpeed = -1;
+			return;
+		}
+
+		long elapsed = now - this.lastSpeedSampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+
+		long instantSpeed = (length - this.lastSpeedSampleLength) * 1000 / elapsed;
+		// The first interval is taken as is; later ones are weighted three parts old to one new.
+		this.smoothedSpeed = this.smoothedSpeed < 0 ? instantSpeed : (this.smoothedSpeed * 3 + instantSpeed) / 4;
+		this.lastSpeedSampleTime = now;
+		this.lastSpeedSampleLength = length;
+	}
+
+	/**
+	 * Builds the rate and time-left text for the size line.
+	 *
+	 * @param currentLength 本地文件当前的字节长度
+	 * @return the text, or null when this file is not the one actively downloading or no rate
+	 *         is known yet
+	 */
+	private String getDownloadRateText(long currentLength) {
+		if(!this.canDownload || this.smoothedSpeed < 0) {
+			return null;
+		}
+		BigFileDownloadManager bfdm = MyApplication.getInstance(this).getBigFileDownloadManager();
+		if(!bfdm.isCurrentFile(this.fileMd5) || !bfdm.isDownloading()) {
+			return null;
+		}
+
+		String rate = CommonUtils.getConvenientFileSize(this.smoothedSpeed, 2) + "/s";
+		long remaining = this.fileLength - currentLength;
+		// A stalled transfer or a file already past the expected size has no meaningful estimate.
+		if(this.smoothedSpeed == 0 || remaining <= 0) {
+			return rate + "  --:--";
+		}
+		long seconds = (remaining + this.smoothedSpeed - 1) / this.smoothedSpeed;
+		return rate + "  " + formatRemainingTime(seconds);
+	}
+
+	/**
+	 * Formats a duration as "mm:ss", or as "h:mm:ss" from one hour up.
+	 */
+	private static String formatRemainingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	private File getLocalFilePath() {
@@ -536,6 +648,8 @@
 	private void doPause() {
 		BigFileDownloadManager bfdm = MyApplication.getInstance(BigFileViewerActivity.this).getBigFileDownloadManager();
 		bfdm.pauseTask();
+		// The paused period must not count towards the rate once the download resumes.
+		resetSpeedSampling();
 		// Refreshes right away from the manager's status after the pause call, without waiting for
 		// the observer's onPause.
 		refreshUI(bfdm.getFileStatus());
